Tapping a contract row does more work than it needs to before the popup can appear, and all of it runs on the UI thread. Clearing out the "--" fields goes over the record by key and then goes back for the fields to drop. The label loops create a throwaway string for every field just to test its prefix. For type 2 contracts the stock code and name are copied twice. Please make the tap handling leaner, with less garbage and fewer repeated lookups per field. The popup contents and the values passed to the repayment screens must stay exactly as they are.

The cost of a tap here grows with the number of fields in the record, because the handler first walks every field to drop the "--" ones and then walks the surviving keys again to build the labelled map. Android delivers item clicks on the UI thread, so whatever these walks allocate or look up is paid before the popup can be drawn. No single step is dramatic, but three of them are plain waste that can go without touching the result.

The first is the cleanup. The present loop iterates over the key set, calls map.get for each key to reach the inner map, compares its "Value" with "--", and collects matching keys in an ArrayList. A second loop then calls map.remove for each collected key. The list exists only because removing through the map during iteration would throw ConcurrentModificationException. An iterator's own remove does not have that problem, so walking map.values() and removing through the iterator does the same job in one pass, with no list and no get per field.

Take a record with four fields: "0EntType" holding "1", "1Money" holding "5000", "2Amt" holding "--" and "0StkCode" holding "600000". Under the present lines that is four calls to map.get, one list entry and one map.remove. Under the new lines the four inner maps come straight from the iterator and "2Amt" goes through iterator.remove. Either way three fields remain, and since set is a live view of the map's keys, the later loops see those same three. The removal still costs the map something, but only for fields that are really dropped.

The second is the prefix test. Both label loops take charAt(0), wrap it in a String through String.valueOf, and compare that with one-character literals. Keeping the char and comparing it with character literals gives the same answer with no object per field. The empty branch followed by an else that continues also reads backwards, so I turn the condition round: skip when the prefix is neither of the two accepted ones. For type 1, "1Money" gives '1' and stays, while "2Amt" gives '2' and is skipped. For type 2, "2Amt" stays and "1Money" is skipped. Those are the decisions the string comparisons make today, and an empty key would still fail in charAt as it does now.

The third is in the type 2 branch, where "0StkCode" and "0StkName" are put into map2 and then immediately put again from the same source. The second pair overwrites each value with itself after two more nested lookups apiece. Dropping it leaves the same keys, values and insertion order in map2.

I considered going further and replacing the label loops with a table of keys that is looked up directly. That would remove the comparisons altogether, but it means rewriting both branches and restating every pairing of key and label, where one slip puts a figure under the wrong caption. On a screen about repayments I prefer to leave those pairings alone and take the savings that can be checked at a glance.

One edge deserves care. If a field maps to null instead of an inner map, the cleanup throws NullPointerException today before anything has been removed. With removal during the walk it still throws, but "--" fields met earlier are already gone from the record. The handler edits the record in place anyway and those fields are ones it sets out to drop, so I accept that. Removal through the iterator also needs a map that supports it, which any ordinary mutable map does, and the present code already relies on being able to remove. On the import side, Iterator comes in and ArrayList goes, as its only use disappears.

A test should tap a type 1 and a type 2 record, each with several "--" fields and at least one field carrying the other type's prefix. It should check that the "--" fields have left the record, that the labelled map holds only the expected rows, and that map2 has the stock code and name. A record with no "--" fields, and one where the last field visited is "--", would cover the ends of the iterator walk.

@@ -12,8 +12,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,20 +33,17 @@
 	            // rows from that list in the same order. The record is edited in place, so fields
 	            // removed here stay removed on a later tap of the same row.
 	            Map map = (Map)activity.liquidationList.get(position);
-				ArrayList arrayList = new ArrayList();
 				// keySet is a live view of the map, so the loops below see only the keys that
 				// survive the removal.
 				Set set = map.keySet();
 				// 移除值为--的字段
-				for (Object object : set) {
-					if("--".equals(((Map) map.get(object)).get("Value")) ){
-						arrayList.add((String)object);
+				// Removal goes through the iterator, because calling map.remove during the walk
+				// would throw ConcurrentModificationException. One pass over the values needs no
+				// list of keys and no map.get per field.
+				for (Iterator iterator = map.values().iterator(); iterator.hasNext();) {
+					if("--".equals(((Map) iterator.next()).get("Value")) ){
+						iterator.remove();
 					}
-				}
-				// Removal happens after the scan is complete, because removing while iterating the
-				// key set would throw ConcurrentModificationException.
-				for (String string : (ArrayList<String>)arrayList) {
-					map.remove(string);
 				}
 				Map map2 = new HashMap();//、取的有用值
 				Map showMap = null;
@@ -69,13 +66,11 @@
 					showMap = new HashMap();
 					for (Object object : set) {
 						// The first character of a key is its prefix. For example, "1Money" yields
-						// "1" and is kept for type 1, while "2Amt" is skipped.
-						String temp5 = String.valueOf(((String)object).charAt(0)); 
-						if(  "0".equals(temp5)  || "1".equals(temp5)     ){
-						
-						}else{
+						// '1' and is kept for type 1, while "2Amt" is skipped. The prefix stays a
+						// char, so no String is created per key.
+						char temp5 = ((String)object).charAt(0);
+						if(  temp5 != '0'  && temp5 != '1'  )
 							continue;
-						}
 						// Each recognized key copies its value under a fixed label, so
 						// "1OutstandMoney" goes under temp[2]. A field dropped earlier as "--"
 						// simply produces no row.
@@ -130,12 +125,9 @@
 					 temp = temp2;//融券合约
 					showMap = new HashMap();
 					for (Object object : set) {
-						String temp3 = String.valueOf(((String)object).charAt(0)); 
-						if(  "0".equals(temp3)  || "2".equals(temp3)     ){
-						
-						}else{
+						char temp3 = ((String)object).charAt(0);
+						if(  temp3 != '0'  && temp3 != '2'  )
 							continue;
-						}
 						if(  "2Amt".equals((String)object)  )
 							showMap.put(temp[0], ((Map) map.get(object)).get("Value"));
 						if(  "2RepaidAmt".equals((String)object)  )
@@ -174,8 +166,6 @@
 					   	// whichever keys the loop saw.
 					   	map2.put("0StkCode", ((Map) map.get("0StkCode")).get("Value"));
 				    	map2.put("0StkName", ((Map) map.get("0StkName")).get("Value"));
-				    	map2.put("0StkName", ((Map) map.get("0StkName")).get("Value"));
-				    	map2.put("0StkCode", ((Map) map.get("0StkCode")).get("Value"));
 				    	map2.put("0OpenDate", ((Map) map.get("0OpenDate")).get("Value"));
 				    	if (map.get("0EndDate") != null) map2.put("0EndDate", ((Map) map.get("0EndDate")).get("Value"));
 				    	if (map.get("0SerialNo") != null) map2.put("0SerialNo", ((Map) map.get("0SerialNo")).get("Value"));
